When the advertisement dialog shows a list of images, it always opens on the first one, and every window focus change rebuilds the pager and throws the user back to that first page. Let callers choose which page the pager opens on, with the first page as the default. Once open, the pager should stay on the page the user has reached when focus comes and goes. Showing the dialog again, or giving it another list, should open on the chosen page again. A page outside the list should fall to the nearest valid one. Single-image mode stays as it is.

In pager mode the dialog has no notion of a page at all. initViewPager creates a new AdvertisementVPAdapter, sizes the pager, hands the adapter over with setAdapter and stops there. ViewPager goes back to item 0 whenever it receives a replacement adapter, so whatever was on screen before is forgotten. A caller holding a list of advertisements also has no way to say that the third one is the one to show first.

What makes this more than a missing setter is onWindowFocusChanged. Its comment says that it reapplies the mode choice on each focus gain or loss, and that each call in pager mode builds a fresh adapter. A user who swipes forward and then pulls down the notification shade therefore loses their place: the focus loss rebuilds the pager on page 0, and the focus gain does it once more.

The two needs are tied together. If I only move the pager to a chosen page after the first setAdapter, the focus gain that follows showing the dialog wipes that choice out immediately. If I instead apply the chosen page on every build, a user who has swiped away is dragged back to it each time focus changes, which is the present annoyance with a different number. The build has to know whether it is opening the pager or merely refreshing it.

So I keep two small pieces of state: startPage, which defaults to 0, and a flag, openAtStartPage, that says the next build is an opening. initViewPager picks startPage when the flag is set and viewPager.getCurrentItem() otherwise. That value has to be read before setAdapter, since afterwards the pager has already gone back to 0. Once the adapter is in place I call setCurrentItem with smooth scrolling off, so the page simply appears rather than sliding in, and then clear the flag.

Take a list of five images with no start page given, and a user who swipes to index 3 before focus is lost. Under the present lines the rebuild ends with setAdapter and the pager shows index 0. Under the new lines the flag is already clear, page is read as 3, and setCurrentItem(3, false) puts it back. With a start page of 2, the present code has nowhere to take that number, while the new code opens on index 2 and later keeps whatever index the user moves to.

Showing the same dialog object a second time needs its own answer. Dialog creates its content only once, so the pager would still hold the page from the previous showing, and keeping it would mean reopening halfway through the list. Today the rebuild on focus gain puts a reshown dialog on the first page. Setting the flag in onStart, which Dialog calls each time it is shown, preserves that for callers who choose nothing and gives the chosen page to those who do. On the very first showing onStart comes after onCreate, so the first focus gain opens on startPage again, which is harmless because it is the same page.

A replaced list is the other case where the old index means nothing. setImageUrlList therefore sets the flag too, and the next build opens on startPage. With the default that is index 0, as now. The order of the chained setters does not matter, because setting the list leaves startPage itself alone. Setting the start page while the dialog is already up takes effect at the next focus change, which matches how a URL set after onCreate behaves according to the existing comment.

I add no range check of my own. ViewPager brings a negative item up to 0 and an item past the end down to the last one, so a start page of 9 with five images lands on index 4, assuming the adapter reports one page per URL. That is probably so, but it should be checked in AdvertisementVPAdapter. The same clamping covers a list that the caller shortens in place between two builds.

An alternative is to skip the rebuild when an adapter already exists. That would hold the page as well, but it would stop a list set after onCreate from showing, which the focus handler is there to allow, and it still would not offer a start page. Keeping the rebuild and restoring the position is the narrower change. The technician home fragment uses this dialog with setImageUrl and a non-empty URL takes single-image mode, so it does not reach the new code in initViewPager; the setters it chains keep their signatures.

A test should pin down the opening index with and without a start page, the index after a swipe followed by a focus loss and gain, and the index after cancelling and showing again. It should also cover a fresh list given while the user is on a later page, and start pages of -1 and one past the end.

@@ -2,7 +2,9 @@
  * Shows an advertisement in a full-screen dialog, either as one image loaded from a single URL or
  * as a swipeable pager over a list of URLs. Callers configure it through the chained setters
  * before it is shown. onCreate inflates the layout and picks the mode, and onWindowFocusChanged
- * repeats that choice on every focus change. Taps on the image or on any pager item report to the
+ * repeats that choice on every focus change. The pager opens on the start page, the first one by
+ * default, and then keeps the page the user has reached until the dialog is shown again or gets
+ * another list. Taps on the image or on any pager item report to the
  * listener with request code 200, while the close button cancels the dialog and then notifies the
  * listener.
  */
@@ -42,6 +44,15 @@
      * Read only when url is empty; pager mode needs at least one entry.
      */
     private List<String> urlList;
+    /**
+     * Page the pager opens on, counted from 0.
+     */
+    private int startPage = 0;
+    /**
+     * True while the next pager build has to open on startPage. Once that build is done, later
+     * ones keep the page that is on screen.
+     */
+    private boolean openAtStartPage = true;
 
     public AdvertisementDialog2(Context context) {
         super(context);
@@ -96,6 +107,8 @@
      * draws them in reversed drawing order.
      */
     private void initViewPager() {
+        // Read before setAdapter, which puts the pager back on its first page.
+        int page = openAtStartPage ? startPage : viewPager.getCurrentItem();
         adapter = new AdvertisementVPAdapter(getContext(), urlList,this);
         LinearLayout.LayoutParams iv_params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         iv_params.width = ScreenUtil.instance(getContext()).getScreenWidth() - ScreenUtil.instance(getContext()).dip2px(110);
@@ -105,12 +118,25 @@
         viewPager.setPageTransformer(true,transformer);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // The pager itself moves a page outside the list to the nearest valid one.
+        viewPager.setCurrentItem(page, false);
+        openAtStartPage = false;
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once. A dialog that is shown
+     * again therefore opens on the start page and not where the user left it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openAtStartPage = true;
     }
 
     /**
      * Reapplies the mode choice on each focus gain or loss, so a URL set after onCreate still
-     * shows. In pager mode each call builds a fresh adapter. The null checks skip the work if the
-     * views were never found.
+     * shows. In pager mode each call builds a fresh adapter, but an opened pager stays on the page
+     * the user has reached. The null checks skip the work if the views were never found.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -140,6 +166,19 @@
 
     public AdvertisementDialog2 setImageUrlList(List<String> url) {
         this.urlList = url;
+        // The page reached in the previous list means nothing in this one.
+        this.openAtStartPage = true;
+        return this;
+    }
+
+    /**
+     * Chooses the page the pager opens on, counted from 0. A value outside the list opens the
+     * nearest valid page. If the dialog is already showing, the page is applied on the next focus
+     * change. Single-image mode ignores it.
+     */
+    public AdvertisementDialog2 setStartPage(int position) {
+        this.startPage = position;
+        this.openAtStartPage = true;
         return this;
     }
 
